A received ParcelableStub carries a header, entries and a payload, but nothing passes them on to a MessageCallback or ServiceCallback. Each receiver has to copy the fields across by hand and remember that any of them may be null. Let the value hand its contents to either kind of callback itself, leaving out whatever was never assigned. For a ServiceCallback, only the header and entries apply.

ParcelableStub holds its contents in public mutable fields, and the comment above them says they stay null on a fresh instance until something assigns them. That leaves the last step to whoever holds the value: read each field, decide whether it is set, and call the matching setter on the callback. The types already line up, since the callbacks take the same Header, list of Entry and Payload, so this is repeated glue with one easy mistake in it: forwarding a null as though it were real content.

I want the value to do this itself, through a deliverTo method with one overload per callback interface. Putting the method on the callbacks instead would either force every implementer to write it or need a default method, and I do not want to assume the build accepts those for interfaces. The value owns the fields and knows which are unset, so it is the natural place. The MessageCallback overload calls setHeader, setEntries and setPayload in that order, which is the order the fields have. The ServiceCallback overload calls only setHeader and setEntries, because that interface offers no setter for a payload. Dropping a payload silently would surprise someone, so the comment on that overload says so.

The main decision is what null means. I treat it as never assigned and skip the call, rather than calling clear or reset first. Those methods probably discard state in ways each implementer defines, and a delivery should not trigger that unasked. Take a value with header h, an empty entries list and a null payload. Today nothing reaches a callback unless the caller writes the calls, and a plain copy of all three fields would end in setPayload(null). With the new method a MessageCallback receives setHeader(h) and then setEntries with the empty list, and setPayload is not called. The empty list still goes through, because it is an assigned value and may well mean that there are no entries. A freshly constructed value produces no calls at all.

There are a few edges to accept. The list is passed by reference, not copied, so a callback that keeps it shares it with the value; that is what a caller forwarding the public field gets too. An object that implements both interfaces needs a cast to pick an overload, which seems fair given that the two deliver different things. If a setter throws, the later ones are not reached, and I leave that to the caller. Parcelling is untouched, since no field is added and the methods only read the existing ones. The comment on the fields should also mention that null now has this meaning for delivery.

A test should use recording callbacks and pin down the order of the three calls for a full value, the absence of any call for a fresh one, the delivery of an empty list, and that a ServiceCallback receives just the header and entries when a payload is also set.

@@ -28,7 +28,8 @@
 
         /**
          * These fields are public and mutable, and they stay null on a freshly constructed
-         * instance until something assigns them.
+         * instance until something assigns them. The deliverTo methods treat null as "not assigned"
+         * and leave such a field out.
          */
         public Header header;
         public List<Entry> entries;
@@ -104,6 +105,36 @@
                 return lParcelableStubArray;
             }
         };
+
+        /**
+         * Hands the assigned fields to the callback in the order header, entries, payload. A field
+         * that is still null is skipped, so its setter is not called. The list is not copied.
+         */
+        public final void deliverTo(MessageCallback pCallback) {
+            if (header != null) {
+                pCallback.setHeader(header);
+            }
+            if (entries != null) {
+                pCallback.setEntries(entries);
+            }
+            if (payload != null) {
+                pCallback.setPayload(payload);
+            }
+        }
+
+        /**
+         * Hands the assigned header and entries to the callback, in that order and with the same
+         * treatment of null. ServiceCallback has no setter for a payload, so the payload is not
+         * delivered.
+         */
+        public final void deliverTo(ServiceCallback pCallback) {
+            if (header != null) {
+                pCallback.setHeader(header);
+            }
+            if (entries != null) {
+                pCallback.setEntries(entries);
+            }
+        }
 
         @Override
         public final int describeContents() {
